The room picker keeps the previous room's state when the room it shows changes while it stays on screen. The remaining-slot count, the search text and the set of checked chats stay as they were for the old room. The filtered list is also reused, so it still leaves out the old room's chats and offers the new room's own chats as candidates.

Opening the picker for another room should always start from that room's own count and search text, with an empty selection. The list should leave out exactly the chats already in that room. Otherwise users see wrong counts and may add chats to the wrong list.

RoomListItem is emitted by RoomSheet at the same position every time the ChatRoom state is non-null. Its remembered values therefore survive whenever the room changes from one non-null room to another. The function already notices such a change. It folds composer.f(room) into changed, and (changed & 14) == 4 holds exactly when the room differs from the last pass. With RoomSheet's i = 48, that gives 52 for a new room and 50 otherwise. The code uses this bit to rebuild the ActionFunction(11, room) and ProviderLambda(16, room) factories. The rebuilt factory has no effect, though, because os2 and os3 are empty arrays. A keyed state with no keys keeps its first value, so the new factory never runs. The slot count and the search text stay whatever the first room gave them. The existing comment claims the factories are "rebuilt", which is true but misleading.

The other two remembered values are also stale. The checked-chats Set is created only when M() returns the empty marker, so it survives a room switch with the old room's selection still in it. The filtered list is keyed only on composer.f(value) and composer.f(value2), the chat list and the query. The loop reads room.listState to drop chats already in this room, but room is not part of the key. Take room A with list X and room B with list Y. While the picker stays up, the state switches from A to B with the same chats and an empty query. Today both f calls report no change, rememberedValue5 is reused, and the list shown for B still hides X's chats and includes Y's chats. B's own members would then be offered as additions. With the fix, the room bit makes inputsChanged true, and the list is rebuilt to hide Y's chats and show X's.

For the two keyed states I put the room into the key arrays: os2 becomes {room} and os3 becomes {room}. RoomSheet already passes a one-element key array to MessageComponents.launchWithArgs, so that call shape is known to work. d1.k_2.b takes the same Object[] parameter. When the key changes, the state is initialised again from the factory that was just rebuilt for the new room, and the existing changed2/changed3 logic finally matters. I considered dropping the factory rebuild and relying only on the key. Keeping both is safer. The factory captures room, and a restore or re-initialisation must not run a lambda bound to the old room.

For the Set and the filter I reuse the mask bit rather than calling composer.f(room) again. Another f call would add slot reads, while the bit already carries the same information and adds no composer calls. The Set block gets the same pattern as the factories: rebuild when the bit is set or on the empty marker. inputsChanged gains "| ((changed & 14) == 4)". The parentheses around changed & 14 are required, because in Java == binds tighter than &.

While I am in the filter, I also make it use exactly the inputs it is keyed on. Today it re-reads launchWithArgs.getValue() into value3, and it calls mutableState.getValue(), isBlank and normalizeKey inside the loop. If the query state were read at a different moment, the list could be computed from a query that is not the one the remember is keyed on. I compute the blank check and the normalised query once from value2, and I iterate value with the same null-to-empty fallback. When the query is blank, query stays null and is never read, because the inner check only runs when filtering is true.

The filtering rules themselves stay the same. A chat whose listState equals the room's is never kept. A blank query keeps every other chat. A non-blank query that normalises to an empty string still drops everything through the query.length() <= 0 test, and the comment in the loop that states this remains accurate. The title match still uses contains with ignoreCase false on normalizeKey of both sides.

There are edge cases. On the very first pass every remembered value is created anyway, so the bit changes nothing there. When RoomListItem restarts on its own, ThemeLambda passes the original i back and f(room) compares against the stored room. The bit stays clear and nothing is rebuilt, which is the same as today. If RoomSheet hands over a ChatRoom equal to the previous one, f probably reports no change because it compares by equality, so nothing resets. That is the right result, since the room is the same. The chat list state keyed on an empty array stays shared across rooms on purpose, as its comment says, because it holds all chats regardless of room.

The comments need updating. The Javadoc should say that the per-room values follow the room. The comment on the Set must no longer say it is created only on the empty marker. The comment on inputsChanged should mention the room, and the file header should note the reset. RoomSheet needs no change. It still calls RoomListItem with the same arguments and flag 48, and the signature stays as it is, so the other callers of this class are unaffected.

A test should compose RoomSheet, set the ChatRoom state to room A, type a query and check a chat, then set it to room B. It should assert that the search field shows B's seeded text, that the selection is empty, that the slot count is B's, and that the list excludes chats whose listState equals B's while including A's. A second case should recompose with the same room and an unchanged list. It should assert that the query and the selection survive and that the filtered list is reused.

@@ -4,7 +4,8 @@
  * a settings state, a nullable ChatRoom, a Boolean and a nullable PendingName. It hands all of
  * them to RoomSheetContent. After the sheet it emits RoomListItem while the ChatRoom state is
  * non-null, and RoomDetails while the PendingName state is non-null. RoomListItem filters the
- * loaded chats by list and search text and passes the result to WhitelistContent. Each function
+ * loaded chats by list and search text and passes the result to WhitelistContent; its slot count,
+ * search text, selection and filtered list all follow the room it is given. Each function
  * builds a change mask, lets R decide whether to emit, and registers a restart object on whatever
  * s() returns.
  */
@@ -110,7 +111,9 @@
     /**
      * Picker body for one room: it reads the chat list, a remaining-slot count, this room's search
      * text and a Set of checked chats, filters the list, and hands everything to WhitelistContent.
-     * onClick is both the first argument to h2_2.a and WhitelistContent's add callback.
+     * onClick is both the first argument to h2_2.a and WhitelistContent's add callback. When room
+     * changes, the slot count and search text are seeded again from the new room, the selection
+     * starts empty and the list is filtered again, so nothing carries over from the previous room.
      */
     public static final void RoomListItem(final ChatRoom room, final Function0 onClick, q_2 composer, int i) {
         composer.b0(1691024195);
@@ -129,10 +132,12 @@
             // Chat list state, keyed on an empty array, so a change of room does not rebuild it;
             // WhitelistContent reads it as a List.
             w0_2 launchWithArgs = MessageComponents.launchWithArgs(os, (Function1) rememberedValue, composer, 48);
-            Object[] os2 = new Object[0];
+            // Keyed on room, so a different room re-runs the factory instead of keeping the slot
+            // count of the room shown before.
+            Object[] os2 = {room};
             // (changed & 14) == 4 only when f(room) reported a change (52 & 14 = 4, while 50 & 14
             // = 2). The room-bound factories below are rebuilt only then, or when M() returns the
-            // empty marker.
+            // empty marker; the room key makes the keyed states use the rebuilt factory.
             boolean changed2 = (changed & 14) == 4;
             Object rememberedValue2 = composer.M();
             if (changed2 || rememberedValue2 == empty) {
@@ -142,7 +147,9 @@
             // Integer state that WhitelistContent reads as the remaining slot count for this
             // room's list.
             w0_2 launchWithArgs2 = MessageComponents.launchWithArgs(os2, (kotlin.jvm.functions.Function1) rememberedValue2, composer, 0);
-            Object[] os3 = new Object[0];
+            // Keyed on room like the slot count, so switching rooms seeds the search text from the
+            // new room instead of keeping the previous room's query.
+            Object[] os3 = {room};
             boolean changed3 = (changed & 14) == 4;
             Object rememberedValue3 = composer.M();
             if (changed3 || rememberedValue3 == empty) {
@@ -152,25 +159,29 @@
             // Search text for this room, seeded by ProviderLambda(16, room) and read as a String
             // below.
             w0_2 mutableState = (w0_2) d1.k_2.b(os3, (Function0) rememberedValue3, composer, 0);
+            boolean changed4 = (changed & 14) == 4;
             Object rememberedValue4 = composer.M();
-            if (rememberedValue4 == empty) {
-                // Created only when M() returns the empty marker, so the same Set state object
-                // reaches WhitelistContent on every pass.
+            if (changed4 || rememberedValue4 == empty) {
+                // Created on the first pass and again whenever the room changes, so chats checked
+                // for one room never carry over into another room's picker. Between those, the
+                // same Set state object reaches WhitelistContent on every pass.
                 rememberedValue4 = r_2.t(SetsKt.emptySet());
                 composer.j0(rememberedValue4);
             }
             w0_2 mutableState2 = (w0_2) rememberedValue4;
             List value = (List) launchWithArgs.getValue();
             String value2 = (String) mutableState.getValue();
-            // The filtered list is rebuilt only when the chat list or the query string differs
-            // from the last pass.
-            boolean inputsChanged = composer.f(value) | composer.f(value2);
+            // The filtered list is rebuilt when the chat list, the query string or the room
+            // differs from the last pass; the room counts because its listState decides which
+            // chats are left out.
+            boolean inputsChanged = composer.f(value) | composer.f(value2) | ((changed & 14) == 4);
             Object rememberedValue5 = composer.M();
             if (inputsChanged || rememberedValue5 == empty) {
-                Iterable value3 = (List) launchWithArgs.getValue();
-                // A null chat list counts as empty, so the filtered result is then an empty
-                // ArrayList.
-                Iterable emptyList = value3 == null ? kotlin.collections.CollectionsKt.emptyList() : value3;
+                // The filter works on the same list and query the remember is keyed on. A null
+                // chat list counts as empty, so the filtered result is then an empty ArrayList.
+                Iterable emptyList = value == null ? kotlin.collections.CollectionsKt.emptyList() : value;
+                boolean filtering = !kotlin.text.StringsKt.isBlank(value2);
+                String query = filtering ? AbstractTextUtils.normalizeKey(value2) : null;
                 ArrayList arrayList = new ArrayList();
                 // Keep chats outside this room's list whose normalized title contains the normalized query.
                 for (Object chat : emptyList) {
@@ -179,8 +190,7 @@
                     // every other chat is kept. With a non-blank query that normalizes to "",
                     // every chat is dropped, leaving an empty list.
                     if (item.listState != room.listState) {
-                        if (!kotlin.text.StringsKt.isBlank((String) mutableState.getValue())) {
-                            String query = AbstractTextUtils.normalizeKey((String) mutableState.getValue());
+                        if (filtering) {
                             if (query.length() <= 0
                                     || !kotlin.text.StringsKt.contains(AbstractTextUtils.normalizeKey(item.title), query, false)) {
                                 continue;
